The ffmpeg binary is installed from the app's assets only when no file is in place yet. Once installed, it is never replaced. When an app update ships a newer or fixed ffmpeg, users who already had the old one keep running it indefinitely. The only fix today is clearing app data.

Loading the binary should notice that the app has been installed or updated since the copy was made, and install the shipped binary again. If that copy can't be made, an existing binary should keep working. Two components loading at the same time must not corrupt each other's copy.

Today loadBinary decides whether to install purely on `binary.exists()`. If files/ffmpeg is there, install is skipped and the old file is made executable and checked with "-version". Nothing in that check relates the file on disk to the asset the current APK ships. The first install therefore wins forever. That is the cause: the files dir survives app updates, so the copy made by the first version of the app outlives every later version of the asset.

I need something cheap that changes exactly when the shipped assets can change. Assets are part of the APK, and the APK changes only when the package is installed or updated. The package's lastUpdateTime, read through the PackageManager of the context the class already holds, moves on every install and update. I will remember that value next to the binary in a small stamp file, ffmpeg.stamp in the files dir. On each load I compare the stamp with the current value and reinstall when they differ.

The alternative the code itself hints at is comparing content. I could hash the asset and the installed file, or at least compare lengths. Hashing means streaming the whole asset, and possibly the whole binary, on every loadBinary, which already runs "-version" on the caller's thread. Lengths are unreliable, because a compressed asset doesn't reveal its length without being read, and two builds can share one. The install time costs one package lookup and a tiny file read. Its only false positives are installs and updates that leave the asset unchanged, such as a reinstall of an identical APK, and each costs one extra copy.

The stamp is read by a helper that returns -1 when the file is missing, unreadable or not a number. The app's version falls back to 0 when the package can't be looked up, which shouldn't happen for our own package. Since -1 never equals a real lastUpdateTime or that 0, a missing stamp always forces a reinstall. A binary installed by the current code before this change has no stamp, so it gets replaced once on the first load after the update, which is exactly what I want.

Take an example. The app was first installed with lastUpdateTime 1690000000000, and the stamp holds that number. After an update the package reports 1700000000000. Under the present lines, files/ffmpeg exists, install is skipped, and the old build is checked and used. Under the new lines the two numbers differ, so install copies the new asset over the old one and rewrites the stamp with 1700000000000. The next load finds them equal and goes straight to "-version".

Failure handling needs care, because install now also runs when a binary already exists. The copy still goes through files/ffmpeg.tmp and is renamed over the binary only after it is complete. A failed copy therefore leaves the previous binary untouched. I no longer answer onFailure straight from the catch. Instead I ignore the IOException and then check `binary.exists()`. If nothing is in place, the answer is onFailure as before. If an older binary is there, it goes on to the usual "-version" check and stays in use. That covers a full disk during an update and also an app that ships no asset at all. In the latter case, a binary placed there some other way keeps working as it does today. Opening a missing asset on each load is cheap, so retrying then is harmless.

For callers whose file is missing and whose asset is missing or unreadable, the result is unchanged: onFailure without running anything. When the binary starts but exits with a non-zero code, the result is onFailure as before. When the system refuses to start it, FFmpegNotSupportedException is still thrown. Only the cases where an installed file exists and the stamp doesn't match behave differently.

Writing the stamp after the rename matters for ordering. If the process dies between the rename and the stamp, the stamp still holds the old time or is missing, and the next load simply copies again. The reverse order could leave a fresh stamp next to an old binary, which would hide the update for good. The stamp itself goes through a temporary file and a rename too, so a half-written number can't appear. If it does, the parse fails and reads as -1, which again just means "copy again". A failed stamp write throws from install, which loadBinary treats like any other failed copy: the binary that was just renamed into place exists and gets checked.

Concurrency becomes more real with this change. The service and the activity both call loadBinary, and after an update both will want to install. Two threads writing the same .tmp file would interleave bytes and could rename a mixed file into place. loadBinary isn't synchronized, and I don't want it on `this`. That monitor guards execute and killRunningProcesses, and holding it through a multi-megabyte copy would stall them. A separate install lock around the "check stamp, maybe copy" step serializes installers only. The second thread then reads the stamp the first one wrote and skips the copy. The "-version" run stays outside the lock, as does the handler callback, so no callback ever runs while the lock is held.

A command may also be running while an update replaces the binary. The old process stays alive either way: rename on Linux swaps the directory entry, and the running process keeps its old inode. A new execute sees either the whole old file or the whole new one, never a partial copy.

One gap remains in that window. Today setExecutable happens in loadBinary after install returns. If another thread called execute between the rename and that call, it would find a fresh, non-executable file and fail with a permission error. So install marks the temporary file executable before renaming it. loadBinary keeps its own setExecutable for binaries that got there without install.

The comments change with the behaviour. The class comment says loadBinary installs the asset. It should now say the asset is installed again after each install or update of the app, and mention the stamp. The loadBinary comment said "if it is not in place yet", which becomes false. The install comment gains the stamp and the fact that the result is already executable. No public signature changes. getInstance, loadBinary, execute and killRunningProcesses keep their names, parameters and exceptions.

A test should pin down the main cases. First, load with a stamp holding some other number and check that files/ffmpeg is replaced by the asset and the stamp then holds the package's lastUpdateTime. Second, a load right after that must not rewrite the binary, for example by keeping its modification time. Third, with an existing binary and no asset, loadBinary must still run the existing binary and answer onSuccess when it works. Fourth, with neither a binary nor an asset, the answer must still be onFailure. Finally, two loads racing on separate threads after a stamp mismatch must leave a complete, executable binary.

@@ -1,6 +1,7 @@
 package com.app.lyricism.ffmpeg;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -9,25 +10,38 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runs the ffmpeg executable kept as files/ffmpeg in the app's files dir. When the app ships one
- * as the asset "ffmpeg", loadBinary installs it there. One command runs at a time.
+ * as the asset "ffmpeg", loadBinary installs it there, and installs it again after each install
+ * or update of the app, so the binary in use is the one the current app ships. One command runs
+ * at a time.
  */
 public class FFmpeg {
     private static final String BINARY = "ffmpeg";
+    /**
+     * Kept next to the binary; holds the lastUpdateTime of the app whose asset was installed.
+     */
+    private static final String STAMP = "ffmpeg.stamp";
     private static FFmpeg instance;
 
     private Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held while the binary and its stamp are checked and copied, so two loads never write the
+     * same temporary files. Not the monitor of this, which execute must be able to take meanwhile.
+     */
+    private final Object installLock = new Object();
     /**
      * The running command; null when idle or after killRunningProcesses.
      */
@@ -53,23 +67,58 @@
         return new File(context.getFilesDir(), BINARY);
     }
 
-    /**
-     * Installs the binary from the assets if it is not in place yet, makes it executable and runs
-     * "ffmpeg -version" to check it. Answers on the caller's thread: onSuccess when that exits
-     * with 0, onFailure when the binary is missing or fails.
+    private File stamp() {
+        return new File(context.getFilesDir(), STAMP);
+    }
+
+    /**
+     * The time the app was last installed or updated, which is when its assets can change; 0 if
+     * the package can't be looked up.
+     */
+    private long appVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The version written by the last install, or -1 when there is no readable stamp.
+     */
+    private long installedVersion() {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(stamp()), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            return line != null ? Long.parseLong(line.trim()) : -1;
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Installs the binary from the assets if it is not in place yet or was installed by an
+     * earlier install of the app, makes it executable and runs "ffmpeg -version" to check it. A
+     * binary already in place is kept when no new copy can be made. Answers on the caller's
+     * thread: onSuccess when that exits with 0, onFailure when the binary is missing or fails.
      *
      * @throws FFmpegNotSupportedException when the system refuses to start the binary (wrong
      *                                     architecture, no exec permission)
      */
     public void loadBinary(LoadBinaryResponseHandler handler) throws FFmpegNotSupportedException {
         File binary = binary();
+        synchronized (installLock) {
+            long version = appVersion();
+            if (!binary.exists() || installedVersion() != version) {
+                try {
+                    install(binary, version);
+                } catch (IOException e) {
+                    // Without a new copy, a binary already in place is kept and checked below.
+                }
+            }
+        }
         if (!binary.exists()) {
-            try {
-                install(binary);
-            } catch (IOException e) {
-                handler.onFailure();
-                return;
-            }
+            handler.onFailure();
+            return;
         }
         binary.setExecutable(true);
         int code;
@@ -96,9 +145,11 @@
 
     /**
      * Copies the asset "ffmpeg" to binary through a temporary file, so a broken copy is never
-     * taken for the binary. Throws FileNotFoundException when the app ships none.
-     */
-    private void install(File binary) throws IOException {
+     * taken for the binary and a binary already in place stays until the new one is complete.
+     * The copy is executable before it replaces the binary. Then records version in the stamp.
+     * Throws FileNotFoundException when the app ships none.
+     */
+    private void install(File binary, long version) throws IOException {
         File tmp = new File(binary.getPath() + ".tmp");
         try (InputStream in = context.getAssets().open(BINARY); OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[65536];
@@ -110,9 +161,30 @@
             tmp.delete();
             throw e;
         }
+        tmp.setExecutable(true);
         if (!tmp.renameTo(binary)) {
             tmp.delete();
             throw new IOException("can't install " + binary);
+        }
+        // Only after the rename: a stamp must never vouch for an older binary.
+        writeStamp(version);
+    }
+
+    /**
+     * Writes version to the stamp through a temporary file, so a half-written stamp never exists.
+     */
+    private void writeStamp(long version) throws IOException {
+        File stamp = stamp();
+        File tmp = new File(stamp.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            out.write(Long.toString(version).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(stamp)) {
+            tmp.delete();
+            throw new IOException("can't write " + stamp);
         }
     }
 
